The forum-feed tests can take the network away but can never give it back. Two tests each build the same connectivity call inline to go offline, and no test checks what happens once the connection returns. So nothing proves that an offline pull-refresh really skips loading, or that the screen loads normally again when the device is back online. That recovery path is the one users hit most. The tests need a simple way to go offline and come back, and cases that check both sides of that switch.

Connectivity is handled in two places today. In the signed-out login test and in the failed-load test the code casts the application's CONNECTIVITY_SERVICE to ConnectivityManager, takes its shadow and calls setActiveNetworkInfo(null). Whatever network info was active before is thrown away, so for the rest of that test the device has no way back online. The failed-load test therefore stops right after checking that an offline pull-refresh ends at once and shows no toast.

That leaves a real gap. "Ends at once and shows no toast" is only half of the offline story. The test never shows that the offline pull actually skipped the load. It also never shows that the screen is still usable afterwards. If the activity kept some "offline" state, or left the header in a bad state, the next pull could silently do nothing, and every test would still pass.

I want a pair of small test helpers on the test class. offline() reads the currently active NetworkInfo from the ConnectivityManager, asserts it is not null, sets the active network to null and returns what it took. online(NetworkInfo) hands that value back through setActiveNetworkInfo. Keeping the old value is better than making a new connected NetworkInfo through a shadow factory. It restores exactly what Robolectric provided, needs only the android.net.NetworkInfo import, and does not depend on how a particular Robolectric version builds network info. The assertNotNull inside offline() guards the pairing: if a test were already offline, online() would quietly restore null, and that is worth failing on early.

Both existing inline calls then go through offline(). The login test ignores the return value, since it never goes back online, and its comment about the display flag changing while offline stays true. The failed-load test keeps the returned value in a local and carries on after its existing assertions. It calls online(before), pulls again and waits for the toast count to rise above the toasts value it recorded earlier. The server there is still the one started with an empty forums array, so a real request probably fails again with another "server error" toast. A new toast proves the pull reached the server once the network was back. toasts is assigned once, so it is effectively final and can be used inside the Await lambda as before.

The second case is a new test that shows the offline pull loads nothing and the online pull loads fresh data. It signs in an account with forum 101 and waits for three items, as the click test does. Then it adds forum 102 on the server before going offline. Under the present data, liking 101 and 102 gives five threads, as the sign-in and display-flag tests already show. The account change alone does nothing visible. A pull-refresh offline must end with the header not refreshing, and after idling the main looper the count must still be 3. If the screen had fetched anyway, the count would move to 5. Then online(before) and another pull must bring the count to 5.

As an example, take account "u5o" liked to 101. After setup the list holds 3 items. With 102 also liked and the network gone, the pull leaves 3 items and a non-refreshing header. Today there is no way to write the next step at all. With the helpers, restoring the network and pulling gives 5 items. In the failed-load test, with toasts counted after the first "server error", the offline pull keeps the count equal to toasts. The online pull makes it at least toasts + 1.

I am careful not to assert on the "forum_feed_refresh" log count across the offline pull. Nothing in the existing tests says whether the offline path logs that message. The item count says what actually matters, which is that no data arrived. I also use a fresh account name so the cached-threads behaviour from earlier tests cannot make the first count misleading. The cache is probably keyed by account, since each existing test uses its own.

Robolectric resets shadows between tests, so a test that goes offline and never comes back cannot leak into the next one. That is why setUp needs no connectivity reset. The login test keeps working unchanged in effect. The failed-load test only gains checks after its existing ones, and none of its earlier checks is loosened.

The file's header comment lists the helpers that shape each test: open(), signIn and logged(). I add a sentence saying that offline() and online() take the network away and hand it back, so a reader knows these exist before reaching the tests that use them.

There are five places in all. The header comment, the NetworkInfo import, the two helpers after logged(), the login test's offline line, and the failed-load test, which gains the online step and is followed by the new recovery test. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * the host's part by sending 2902024 and returns an unstarted controller, so each test picks
  * setup() or create() and then drives sign-in, refresh, paging, failures, clicks, the display
  * flag, skin and destroy. signIn shapes what the server returns by registering liked forums per
- * account, and logged() counts BdLog messages to tell how many refreshes and page loads ran. setUp
- * and tearDown reset account and skin around every test.
+ * account, and logged() counts BdLog messages to tell how many refreshes and page loads ran.
+ * offline() takes the network away and returns it so online() can hand it back. setUp and
+ * tearDown reset account and skin around every test.
  */
 package com.baidu.tieba.square.forumfeed;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -111,6 +113,21 @@
             n += item.msg.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Takes the network away and returns the one that was active, for online() to restore. */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        // A test that is already offline would hand back null and never come online again.
+        assertNotNull(before);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Hands back the network that offline() took away. */
+    private void online(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -139,7 +156,7 @@
         assertEquals(11003, sent.get(0).getIntent().getIntExtra("request_code", 0));
 
         // offline, the display flag changes while nobody is signed in
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Flipping display_flag while paused and offline must not replace the login view on
         // resume.
         controller.pause();
@@ -250,11 +267,36 @@
 
         int toasts = ShadowToast.shownToastCount();
         // Offline, a pull-refresh ends at once and shows no toast even after idle().
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo before = offline();
         ((BdListView) activity.getListView()).startPullRefresh();
         assertFalse(header(activity).isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back online, the next pull reaches the failing server again and toasts once more.
+        online(before);
+        ((BdListView) activity.getListView()).startPullRefresh();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void d5_pullAfterComingBackOnlineLoadsAgain() {
+        signIn("u5o", 101);
+        ForumFeedActivity activity = open().setup().get();
+        Await.until(() -> activity.getItemCount() == 3);
+        // Forum 102 is liked only after the first page is in, so five threads prove a later load.
+        server.likesOf("u5o").add(102L);
+        NetworkInfo before = offline();
+        // Offline, the pull ends at once and loads nothing, so the three threads stay.
+        ((BdListView) activity.getListView()).startPullRefresh();
+        assertFalse(header(activity).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getItemCount());
+
+        // With the network handed back, the next pull reaches the server and picks up forum 102.
+        online(before);
+        ((BdListView) activity.getListView()).startPullRefresh();
+        Await.until(() -> activity.getItemCount() == 5);
     }
 
     @Test
